A Result can only be built and then taken apart again through getValue and getError, which return null for the wrong kind. Any caller that wants to carry on from a result has to null-check or use instanceof, then rewrap the outcome by hand. It also has to remember to catch exceptions the way runCatching does. Result should offer the usual chaining operations: tell the two kinds apart, transform a success, chain another fallible step, recover from a failure, supply a fallback value and fold both cases into one.

Result models an operation's outcome as one of two nested subclasses. Success holds a non-null value and Failure holds a non-null Exception. The base class offers getValue and getError, and each returns null unless the matching subclass overrides it. Companion adds success, failure and runCatching. runCatching invokes a Function0, wraps the return in a Success, and turns any Exception, including the one the null check in success throws for a null return, into a Failure.

That covers making a Result, but not using one. A caller holding a Result that wants to work with the value has to test getValue against null or check instanceof Success. It then does its work and wraps the outcome again with Companion.success. If that work can throw, it also needs its own try and catch to get a Failure back. Every call site repeats this, and each repetition is a chance to forget a case, for example letting an exception escape where a Failure was expected. The null-returning getters also blur the two kinds for a reader: a null from getValue only means "not a Success" because Success rejects null values.

I want the standard operations on the base class so they work on any Result without casting. isSuccess tells the kinds apart. map transforms a success value. flatMap chains a step that itself returns a Result. recover turns a failure back into a value. getOrElse gives the value or a fallback computed from the error. fold collapses both cases into one return value. These stay within what this type is for, and nothing else in the program needs to change to use them.

The parameters are Kotlin's Function1, from the same kotlin.jvm.functions package that already supplies Function0 for runCatching, so the new import comes from a library the class already uses. Java lambdas convert to Function0, as the tests already do with runCatching(() -> "value"), and they convert to Function1 the same way. The calls stay raw and untyped, matching how the class treats its value as a plain Object.

One option is to implement each operation once in the base class with an instanceof test on this. I prefer abstract methods in the base and overrides in Success and Failure. The getters already follow that dispatch pattern, every subclass version except Success.flatMap becomes a line or two, and no branch on the runtime type is needed. The private constructor is meant to confine subclasses to the two nested ones. The synthetic public constructor taking a DefaultConstructorMarker technically allows outside subclasses, but there are probably none, and making these methods abstract means any such subclass would fail to compile instead of silently inheriting wrong behaviour.

map and recover should treat exceptions the same way runCatching does. Success.map delegates to Result.Companion.runCatching with a lambda that applies the transform to this.value, and Failure.recover does the same with this.error. This reuse gives both operations runCatching's exact behaviour without a second copy. Only Exception is caught, so an Error from the transform propagates. A null return from the transform becomes a Failure, because success rejects null inside the try. So the rule "a Success never holds null" still holds through a chain of maps.

flatMap needs its own try. The transform is expected to return a Result, so there is nothing to wrap. I cast its return to Result inside the try. That way a transform returning something else raises a ClassCastException, which becomes a Failure rather than escaping. A null return is neither a Result nor a value worth keeping, so I turn it into a Failure wrapping a NullPointerException with a message naming flatMap. I build that directly rather than throwing and catching it within the same method.

The pass-through cases return this: Failure.map, Failure.flatMap and Success.recover. Results are immutable and equality is by content anyway, but returning the same instance also means an identity check, as the tests already use with assertSame on errors, still sees the original object. I still run the null check on the function argument in these branches. A null transform is a caller bug whichever kind the Result happens to be, and checking it every time keeps the method's contract independent of the runtime state. The checks use Intrinsics.checkNotNullParameter with the parameter name, as the existing constructors and Companion methods do.

getOrElse and fold are terminal operations. They return a plain Object, not a Result, so there is nothing to turn a thrown exception into. Exceptions from the chosen function propagate to the caller. Catching them would mean either swallowing them or inventing a return value, and both would hide bugs. fold calls exactly one of its two functions, onSuccess with the value or onFailure with the error, and checks both arguments for null first. getOrElse on a Success returns the value without calling the function at all.

Existing behaviour does not move. getValue, getError, getSuccessValue, getFailureError, equals, hashCode and toString are untouched. The Companion methods are unchanged. The header comment of the class describes what Result offers, so I extend it by a sentence about the chaining operations and leave the rest accurate. The comment on the base getValue says only Success overrides it, which stays true.

Two examples. With Result r = Companion.success("value"), the current code needs a null check on r.getValue(), a cast to String, a call to length(), and Companion.success again to get [Success: 5]. With the new lines, r.map(s -> ((String) s).length()) returns a Success holding 5, which equals Companion.success(5). If the transform returns null instead, r.map(s -> null) yields a Failure wrapping the null-check exception from success, just as runCatching(() -> null) does today. Neither call throws.

Starting from Failure f = Companion.failure(error), f.map(anything) returns f itself and never invokes the transform. f.recover(e -> "fallback") returns a Success holding "fallback". f.getOrElse(e -> "fallback") returns the string "fallback" directly. f.fold(v -> 1, e -> 2) returns 2. f.isSuccess() is false, where today a caller would write f.getValue() == null or f instanceof Result.Success.

Tests should check each operation on both subclasses. They should check that map and recover wrap a thrown Exception and a null return as Failure, and that an Error thrown from map's transform still propagates, matching runCatching. For flatMap they should check a plain Result return, a thrown Exception, a null return and a non-Result return, and that the last two give Failures with a NullPointerException and a ClassCastException respectively. They should check that the pass-through cases return the very same instance and never call the function. They should check that fold and getOrElse call only the relevant function and let its exceptions through. Finally, each operation should reject a null function argument.

@@ -2,11 +2,13 @@
  * Models the outcome of an operation as one of two nested subclasses: Success holds a non-null
  * value, and Failure holds a non-null exception. The base getters return null, so a caller can ask
  * for either the value or the error without casting. Companion builds both kinds, and runCatching
- * turns a thrown Exception into a Failure.
+ * turns a thrown Exception into a Failure. map, flatMap, recover, getOrElse and fold let callers
+ * continue from a Result without checking its kind by hand.
  */
 package result;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,32 @@
     public Exception getError() {
         return null;
     }
+
+    /**
+     * True for a Success and false for a Failure, so callers can branch without instanceof.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * map and recover pass the value or the error through runCatching, so a thrown Exception or a
+     * null return yields a Failure; each returns the other kind of Result untouched.
+     */
+    public abstract Result map(Function1 transform);
+
+    public abstract Result recover(Function1 recovery);
+
+    /**
+     * flatMap returns the Result the transform produces for a Success, turning a thrown Exception,
+     * a null return or a non-Result return into a Failure. A Failure is returned as is.
+     */
+    public abstract Result flatMap(Function1 transform);
+
+    /**
+     * getOrElse and fold call at most one function; exceptions it throws propagate.
+     */
+    public abstract Object getOrElse(Function1 onFailure);
+
+    public abstract Object fold(Function1 onSuccess, Function1 onFailure);
 
     public static final Companion Companion = new Companion(null);
 
@@ -51,8 +79,51 @@
             return this.value;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
         public final Object getSuccessValue() {
             return this.value;
+        }
+
+        @Override
+        public Result map(Function1 transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return Result.Companion.runCatching(() -> transform.invoke(this.value));
+        }
+
+        @Override
+        public Result flatMap(Function1 transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            try {
+                Result next = (Result) transform.invoke(this.value);
+                return next != null
+                        ? next
+                        : Result.Companion.failure(new NullPointerException("flatMap transform returned null"));
+            } catch (Exception e) {
+                return Result.Companion.failure(e);
+            }
+        }
+
+        @Override
+        public Result recover(Function1 recovery) {
+            Intrinsics.checkNotNullParameter(recovery, "recovery");
+            return this;
+        }
+
+        @Override
+        public Object getOrElse(Function1 onFailure) {
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return this.value;
+        }
+
+        @Override
+        public Object fold(Function1 onSuccess, Function1 onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onSuccess.invoke(this.value);
         }
 
         @Override
@@ -90,8 +161,44 @@
             return this.error;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
         public final Exception getFailureError() {
             return this.error;
+        }
+
+        @Override
+        public Result map(Function1 transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return this;
+        }
+
+        @Override
+        public Result flatMap(Function1 transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return this;
+        }
+
+        @Override
+        public Result recover(Function1 recovery) {
+            Intrinsics.checkNotNullParameter(recovery, "recovery");
+            return Result.Companion.runCatching(() -> recovery.invoke(this.error));
+        }
+
+        @Override
+        public Object getOrElse(Function1 onFailure) {
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.invoke(this.error);
+        }
+
+        @Override
+        public Object fold(Function1 onSuccess, Function1 onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.invoke(this.error);
         }
 
         @Override
